On the speed tip panel, when the bound info has no action but does carry a detailed tip, only the small tip icon responds to a tap. A tap on the description line or anywhere else on the panel does nothing, so the detailed text is easy to miss. Hosting panels should be able to opt in, by calling setShowTipOnPanelTap(true), so that such a tap opens the same tip popup under the icon. Infos with an action must keep sending it, and panels that do not opt in must behave as they do now.

The root view and the tip icon share one click listener, and onClick tells them apart by view id. A tap on the icon reports position 50500301 and opens an ArrowMessagePopup with the string stored on the icon's tag. It only does this when the activity is neither finishing nor destroyed. Every other tap lands in the else branch, which acts only when `data` has a non-blank `ndAction`. For an info with a detailed description and no action, the panel shows a description line and a visible tip icon. Most of the panel is then dead to touch, and the tip is reachable only through a small icon.

That gap is what I want to close. Making the fallback unconditional would change what a root tap does in both hosting panels without either asking for it, and a panel may well have its own reasons to keep the line inert. So I make it an option that is off by default. I add a private boolean and a public setter, setShowTipOnPanelTap, which the hosting view calls once after constructing the holder. With the option off, the else branch does exactly what it does today.

An info with a non-blank action keeps priority. The fallback is an else-if after the existing action check, so the action branch is untouched and the popup can never replace an action. The popup opens only when both the option is on and a tip is actually on screen.

"A tip is actually on screen" needs care. onBind sets the icon to GONE when `speedDetailedDescription` is blank. Its comment states the other half: the old tag is left in place. Suppose bind A has detail "X" and bind B has a blank detail. After B, the icon is hidden but its tag still says "X". The icon tap path never meets this, because a GONE icon cannot be tapped. A panel-tap path would meet it if it only read the tag. So I add a small helper, hasTip, which requires the icon to be VISIBLE and its tag to be a non-blank String. I also change onBind to set the tag to null when the detail is blank, and I rewrite that comment, since "leaves its previous tag in place" would no longer be true. Either measure alone would block the stale text; together the tag always reflects the current bind.

The popup code moves into a helper, showTipPopup(View anchor). It reads the text from `tipImage`'s tag rather than from the tapped view's tag. For the icon tap these are the same view, so that path behaves as before: same tag, same activity checks, same `showAtBottomWithArrow(anchor, 0, ReaderUtils.dpToPxInt(20f))`. For the panel tap I pass `tipImage` as the anchor, not the root. The arrow should point at the icon the text belongs to, and anchoring to the root would put the popup under the whole panel with its arrow at some unrelated spot. The activity lookup uses the anchor, which is in the same window as the root, so it resolves the same activity.

Reporting is a judgment call. The icon tap reports 50500301 before opening the popup. A panel tap that opens the same popup is the same user-visible event, the tip being read. I report the same position there too, so the numbers still count tip openings rather than splitting them by where the finger landed. Root taps that send an action stay unreported, exactly as they are now.

I considered changing the root's clickability, making it non-clickable when there is neither an action nor a tip. I decided against it. `root.setOnClickListener(this)` makes the root clickable today, and in a reader view a clickable panel probably also keeps touches from falling through to the page underneath. Turning that off could start page turns from taps on the panel. That is a behaviour change the task does not ask for.

Two examples make the difference concrete. First, take an info with description "Read faster", a blank ndAction and detail "Applies to this chapter". Today a tap on the text falls into the else branch and does nothing. With the option on, hasTip is true because the icon is VISIBLE with that string as its tag. The tap reports 50500301 and opens the popup with "Applies to this chapter" under the icon. With the option off, it still does nothing. Second, take the same info but with a non-blank ndAction. Today and afterwards, a panel tap builds a ReadEventInfo with that action as title and index 5 and calls notifyCancel, whatever the option says.

Edge cases. If the panel is tapped before any bind, `data` is null, the first condition fails, and hasTip returns false when the icon is not visible or has no string tag. hasTip also guards against `tipImage` being null, in case the setter's flag is consulted before inflation, although a tap cannot really happen before onInflated has wired the listener. A detail made only of whitespace is blank to StringUtils, so the icon is hidden and the tag cleared, and hasTip agrees. The cast in showTipPopup stays safe. The icon path reaches it only when the icon is visible, which means the tag was just set to a String. The panel path reaches it only after hasTip has confirmed a String.

The class header comment describes the tap behaviour, so I extend it with one sentence about the opt-in fallback. I also rewrite the comment in the else branch, which currently says root taps do nothing unless there is an action. That would be false once the option is on.

Callers are unaffected. Both hosting views construct the holder from a ViewStub and keep a reference to it. The constructor signature, the listener wiring in onInflated, and the public surface other than the new setter stay as they are. Neither caller calls the setter yet, so their behaviour is identical until one opts in.

A test should pin down three things. With the option on, an action-less info with a detail opens the popup on a root tap, anchored at the tip icon. With the option on, an info with an action still dispatches through ReadEventDispatcher and opens no popup. After rebinding from an info with a detail to one without, a root tap opens nothing, even with the option on. A fourth check with the option off should confirm that the action-less root tap stays inert.

@@ -4,7 +4,8 @@
  * builds the line in refreshDescription, which onThemeRefresh also calls so the trailing icon and
  * the gradient background follow day or night mode. A tap on the tip icon opens an arrow popup
  * with the stored detailed text, and a tap elsewhere on the root sends the info's action through
- * ReadEventDispatcher.
+ * ReadEventDispatcher. When setShowTipOnPanelTap(true) has been called, a root tap on an info
+ * without an action opens the same popup under the tip icon instead, if a tip is shown.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -42,8 +43,22 @@
     ImageView tipImage;
     TextView vipText;
 
+    /**
+     * Whether a tap on the panel outside the tip icon opens the tip popup when the bound info has
+     * no action. Off by default, so such taps are ignored as before.
+     */
+    private boolean showTipOnPanelTap = false;
+
     public SpeedTipView(ViewStub viewStub) {
         super(viewStub);
+    }
+
+    /**
+     * Lets a tap anywhere on the panel open the tip popup when the bound info carries a detailed
+     * description but no action. A bound info with an action keeps sending it on panel taps.
+     */
+    public void setShowTipOnPanelTap(boolean show) {
+        showTipOnPanelTap = show;
     }
 
     /**
@@ -83,12 +98,11 @@
         if (data == null) {
             return;
         }
-        // A blank detailed description hides the tip icon and leaves its previous tag in place.
+        // A blank detailed description hides the tip icon and clears its tag, so a panel tap can
+        // not open a popup with text left over from an earlier bind.
         boolean blank = StringUtils.isBlank(data.speedDetailedDescription);
         tipImage.setVisibility(blank ? View.GONE : View.VISIBLE);
-        if (!blank) {
-            tipImage.setTag(R.id.style_click_wrap_data, data.speedDetailedDescription);
-        }
+        tipImage.setTag(R.id.style_click_wrap_data, blank ? null : data.speedDetailedDescription);
         vipText.setTag(R.id.style_click_wrap_data, data);
         refreshDescription();
         // An exposure is reported on each bind, whether or not the action is blank.
@@ -116,25 +130,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.vip_tip) {
             reportPositionAction(50500301L);
-            String info = (String) v.getTag(R.id.style_click_wrap_data);
-            Activity activity = ActivityUtils.getActivity(v);
-            if (activity != null) {
-                // The popup is shown only while the activity is neither finishing nor destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new ArrowMessagePopup(activity, info, ReadSettings.getInstance().isDayMode()).showAtBottomWithArrow(v, 0, ReaderUtils.dpToPxInt(20f));
-                }
-            }
+            showTipPopup(v);
         } else {
-            // The else branch handles root taps, which do nothing unless data has a non-blank
-            // action.
+            // The else branch handles root taps. A non-blank action is sent; without one the tap
+            // opens the tip popup only when that option is on and a tip is shown.
             if (data != null && !StringUtils.isBlank(data.ndAction)) {
                 ReadEventInfo eventInfo = new ReadEventInfo();
                 eventInfo.title = data.ndAction;
                 eventInfo.index = 5;
                 ReadEventDispatcher.notifyCancel(v.getContext(), eventInfo);
+            } else if (showTipOnPanelTap && hasTip()) {
+                reportPositionAction(50500301L);
+                showTipPopup(tipImage);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when the tip icon is shown and holds detailed text from the current bind.
+     */
+    private boolean hasTip() {
+        if (tipImage == null || tipImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object tip = tipImage.getTag(R.id.style_click_wrap_data);
+        return tip instanceof String && !StringUtils.isBlank((String) tip);
+    }
+
+    /**
+     * Opens the arrow popup with the text stored on the tip icon, pointing at the given anchor.
+     */
+    private void showTipPopup(View anchor) {
+        String info = (String) tipImage.getTag(R.id.style_click_wrap_data);
+        Activity activity = ActivityUtils.getActivity(anchor);
+        if (activity != null) {
+            // The popup is shown only while the activity is neither finishing nor destroyed.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                new ArrowMessagePopup(activity, info, ReadSettings.getInstance().isDayMode()).showAtBottomWithArrow(anchor, 0, ReaderUtils.dpToPxInt(20f));
+            }
+        }
     }
 
     @Override
